A task bubble's display time keeps running while the guide overlay is open. A bubble that is on screen when the guide appears, or that arrives while the guide is visible, can therefore expire before the user has had a fair chance to read it or press its button, and queued bubbles follow it behind the guide.

Bubble time should only count while the guide is not visible. A bubble interrupted by the guide should get its remaining time afterwards, but at least one second. A bubble that arrives during the guide should get its full time. Without the guide, timing stays as it is.

showBubble ends by posting hideBubbleAction with a delay of 1000 * timeIn, and nothing in that call knows about the guide. showGuide makes guideView visible and changes the immersion bar in its first lambda, then reverses both in its second lambda, and neither lambda touches the bubble. The two features share the screen, but the bubble's clock runs as if the guide did not exist.

That matters because of what the timeout does. The action hides the bubble and asks the presenter for the next one, so queued bubbles follow one another. If the guide stays up long enough, a whole series of bubbles can be shown and hidden behind it. The layout probably places the guide over the bubble, and the colour name lbm_transparent_80 suggests a dimmed screen, so I treat time under the guide as time the user cannot use.

Take a bubble with priority 3 and a guide that opens 1000 ms after the bubble and closes at 6000 ms. Today the hide is posted for 3000 ms, so the bubble is gone 2000 ms into the guide. With the new code, opening the guide cancels the pending action and stores the 2000 ms that are left. Closing the guide at 6000 ms posts the action again with 2000 ms, so the bubble leaves at about 8000 ms, after roughly three seconds outside the guide.

The second case is a bubble that arrives while the guide is already visible, which is possible because handleTaskBubble is called from an event binder at any moment. With priority 0, timeIn falls back to 5, and today the 5000 ms start immediately. In the new code startBubbleTimeout sees that guideView is visible, posts nothing and keeps 5000 in heldBubbleTime. The bubble view is still filled and made visible as before, and only its countdown waits for the guide to close.

I considered hiding the bubble when the guide opens and showing it again afterwards. Calling showBubble a second time would send the "0120" statistic twice for one bubble and would also restart the full display time. I also considered refusing to show bubbles during the guide, but that needs a decision in the presenter about when to retry. Holding the timeout keeps the change inside the component and leaves the queue's contract alone: the next bubble is still requested when a timeout fires.

To know how much time is left, I need the moment at which the pending action is due. postDelayed works on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in bubbleTimeoutAt. The wall clock would be wrong here, because a time correction could stretch or cut the remainder. Two fields are enough: bubbleTimeoutAt is non-zero while a timeout is pending, and heldBubbleTime is non-zero while one is held.

A pure remainder has an awkward edge. If the guide opens 2900 ms into a 3000 ms bubble, only 100 ms are left, and the bubble would vanish almost as soon as the guide closes. I therefore raise the stored remainder to MIN_RESUMED_BUBBLE_TIME, which is 1000 ms. This can make the total display time slightly longer than the priority asks for, which seems better than a flicker. The same lower bound keeps the stored value above zero, so zero can safely mean that nothing is held.

The order inside the lambdas matters. In the first one the guide becomes visible and then the timeout is held. In the second one guideView is set to GONE before the timeout is released, because releasing goes through startBubbleTimeout, which checks the guide's visibility again. If the release came first, the time would simply be held once more and the bubble would never expire. Each helper does nothing when it has nothing to act on, so a guide without a bubble behaves as before, and a repeated show callback cannot overwrite a remainder that is already stored.

hideBubble has to clear both fields as well as remove the callback. Its existing promise is that a hidden bubble cannot later fire hideBubbleAction and pull another one. With a held countdown, removing the callback alone would no longer keep that promise, because closing the guide would post the action again for a bubble that is already gone. For the same reason a new call to showBubble replaces any held time with its own, just as it resets a pending timer today.

There is one lifecycle case to cover. RuleManager may still hold the dismiss lambda when the component is destroyed, and a late dismissal would then start a countdown for a dead component. onDestroy therefore drops the held time next to dismissing the dialog. I do not cancel a timeout that is already pending there, since that is existing behaviour and a separate question from the guide. Whether RuleManager really calls back that late still has to be checked, but clearing the field costs nothing.

When the guide is not visible, showBubble still removes the earlier callback and posts the action with the same delay, so ordinary bubbles keep their timing. No public signature changes, and the presenter keeps using showBubble and hideBubble in the same form. The comments need some care: the header should say that the timeout does not run during the guide, and the remark about keeping at most one pending timeout belongs with the code that now does the posting.

A test should control the main looper's clock and drive the two guide lambdas directly. It should pin the interrupted bubble with priority 3, the bubble shown during the guide with priority 0, and the late interruption that is raised to 1000 ms. It should also call hideBubble while the time is held, close the guide, and check that hideBubbleAction never runs. A final case without any guide should confirm the 3000 ms and 5000 ms delays.

@@ -3,7 +3,8 @@
  * dialog for the mission system. Bubble data arrives through handleTaskBubble and is queued in the
  * presenter. showBubble fills the bubble views and posts hideBubbleAction after a timeout. That
  * action hides the bubble and asks the presenter for the next one, so queued bubbles follow one
- * another. The guide is driven by RuleManager callbacks under the key "GuideTaskBubble". The view
+ * another. The timeout does not run while the guide is visible; it is held and continues once the
+ * guide is gone. The guide is driven by RuleManager callbacks under the key "GuideTaskBubble". The view
  * fields are only set after onCreateView has inflated the layout.
  */
 package com.yy.mobile.plugin.livebasebiz.misstionsystem
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,23 @@
 
     companion object {
         const val TAG = "MissionSystemTipComponent"
-    }
+
+        /**
+         * Shortest time in milliseconds that a bubble stays after the guide has interrupted it.
+         */
+        private const val MIN_RESUMED_BUBBLE_TIME = 1000L
+    }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending bubble timeout is due, or 0 when no
+     * timeout is pending.
+     */
+    private var bubbleTimeoutAt = 0L
+
+    /**
+     * Display time in milliseconds that waits for the guide to go away, or 0 when none is held.
+     */
+    private var heldBubbleTime = 0L
 
     var rootView: View? = null
     var bubbleView: View? = null
@@ -78,10 +96,41 @@
     }
 
     fun hideBubble() {
-        // Removing the pending timeout means a hidden bubble cannot later fire hideBubbleAction
-        // and pull another bubble.
+        // Dropping the pending or held timeout means a hidden bubble cannot later fire
+        // hideBubbleAction and pull another bubble.
         handler?.removeCallbacks(hideBubbleAction)
+        bubbleTimeoutAt = 0L
+        heldBubbleTime = 0L
         bubbleView?.visibility = View.GONE
+    }
+
+    private fun startBubbleTimeout(displayTime: Long) {
+        // Cancelling before posting keeps at most one pending timeout, so a new bubble resets the
+        // timer.
+        handler?.removeCallbacks(hideBubbleAction)
+        if (guideView?.visibility == View.VISIBLE) {
+            // The countdown waits until releaseBubbleTimeout runs.
+            bubbleTimeoutAt = 0L
+            heldBubbleTime = displayTime
+            return
+        }
+        heldBubbleTime = 0L
+        bubbleTimeoutAt = SystemClock.uptimeMillis() + displayTime
+        handler?.postDelayed(hideBubbleAction, displayTime)
+    }
+
+    private fun holdBubbleTimeout() {
+        // Without a pending timeout there is nothing to hold, and time held earlier is kept.
+        if (bubbleTimeoutAt == 0L) return
+        handler?.removeCallbacks(hideBubbleAction)
+        val remaining = bubbleTimeoutAt - SystemClock.uptimeMillis()
+        heldBubbleTime = maxOf(remaining, MIN_RESUMED_BUBBLE_TIME)
+        bubbleTimeoutAt = 0L
+    }
+
+    private fun releaseBubbleTimeout() {
+        if (heldBubbleTime == 0L) return
+        startBubbleTimeout(heldBubbleTime)
     }
 
     fun showGuide() {
@@ -89,9 +138,12 @@
         // it. The key must match the dismissBubble calls in initGuideView and onBackPressed.
         RuleManager.showBubble("GuideTaskBubble", ShowConfig(5), {
             guideView?.visibility = View.VISIBLE
+            holdBubbleTimeout()
             applyImmersionBar(R.color.lbm_transparent_80)
         }, {
             guideView?.visibility = View.GONE
+            // Must follow the visibility change, because a visible guide holds the timeout again.
+            releaseBubbleTimeout()
             applyImmersionBar(android.R.color.transparent)
         })
     }
@@ -129,10 +181,8 @@
         // priority is used as the display time in seconds, and 0 falls back to 5. For example,
         // priority 3 posts the hide after 3000 ms, and priority 0 after 5000 ms.
         val timeIn = if (bubble.priority == 0) 5L else bubble.priority.toLong()
-        // Cancelling before posting keeps at most one pending timeout, so a new bubble resets the
-        // timer.
-        handler?.removeCallbacks(hideBubbleAction)
-        handler?.postDelayed(hideBubbleAction, 1000 * timeIn)
+        // The countdown starts now, or when the guide is dismissed if the guide is visible.
+        startBubbleTimeout(1000 * timeIn)
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops held time so a late guide dismissal cannot start a countdown for a dead component.
+        heldBubbleTime = 0L
         // Dismisses the stay dialog so it does not outlive the component.
         dialog?.dismiss()
     }
